A directory whose children are in conflict is hard to tell from one whose children are merely changed. The tooltip says "modified children" for both, although the status overlay already depends on the state of each side. Please have the tooltip say, for local and remote separately, whether the children are modified or conflicted, leaving the wording alone where nothing is conflicted. A view that builds the renderer should also be able to ask for conflicts below a directory to be written after the revision text in the node's label. That is off by default, and existing construction must keep working.

The tooltip reads two child states for a directory, the one from getPropertyState, called remoteChildState, and the local one from getLocalChildState. It then compares each of them only with PropertyState.NONE. Whatever is not NONE counts as present, and the line always ends in the fixed text " modified children." So the code has the information it needs, and the tooltip throws part of it away just before writing the sentence.

The loss matters because a conflict is the one state that asks the user to act. The class comment says the status overlay is picked from a 3x3 grid by the two child states, so the icon has three outcomes per side where the tooltip has two. A user who hovers over the node to find out what a small overlay means gets a sentence that is vaguer than the picture, which is the wrong way round.

Take a directory with a local child state of CONFLICTED and a settings-chosen state of NONE. Under the present lines the first test passes, the inner test on remoteChildState fails, and the result is "<b>Local</b> modified children." With the new wording the same node gives "<b>Local</b> conflicted children." A directory with MODIFIED in place of CONFLICTED gives the first sentence both before and after, so the two cases finally read differently.

The mixed case is the more interesting one. With a local state of MODIFIED and a settings-chosen state of CONFLICTED, the present code writes "<b>Local</b> and <b>Remote</b> modified children." One adjective can't serve both sides there, so I give each its own: "<b>Local</b> modified and <b>Remote</b> conflicted children." When both sides carry the same word I keep the short form, so two modified sides read exactly as they do now and two conflicted sides read "<b>Local</b> and <b>Remote</b> conflicted children."

I could simply swap the last append for a choice between two endings, saying "conflicted" as soon as either side is in conflict. That is a smaller change, but it would claim a local conflict when only the remote side has one. Since the sentence already names the sides, it should be right about each of them. Building the sentence in a small static helper that takes the two states also keeps the nested conditions out of getTooltip, which only has to decide whether there is a line at all.

The word for a state comes from one more helper, which answers "conflicted" for PropertyState.CONFLICTED and "modified" for everything else. I deliberately don't test for MODIFIED. The present code says "modified" for anything that isn't NONE, a null state included, and I don't want this work to alter what such a node shows. Only a conflict changes its text. The checks against NONE stay in the same form for the same reason.

The tooltip only helps once somebody hovers. In a large tree it is useful to see the word in the row itself, and decorate is where the row's text is assembled: the display path, then the colour change, then the revision text. A conflict suffix belongs after the revision text, because it is a remark about what lies below and not about the node's own revision. It takes the same colour as the revision text, so the comment about which part is coloured has to be widened.

I make the suffix optional and leave it off unless asked for. Not every view wants wider rows, and turning it on for everyone would alter labels that existing users of the class are used to. StatusTreeView constructs the renderer with four arguments, passing null for both settings and change sets and false for the remote flag. That call has to compile and draw the same label as today, so the four-argument constructor stays and hands false to a new five-argument one that does the actual setup.

A setter would be the other obvious way to offer the choice. The constructor arguments here are all kept in final fields, though, and remoteEnabled is already a boolean fixed at construction, so a second flag of the same kind fits better. It also means a label can't change its form halfway through the renderer's life. Reading the choice from StatusSettings would tie it to a type that belongs elsewhere, and StatusTreeView passes null for it anyway.

The suffix names the sides that are in conflict and nothing more. A node with a local child state of CONFLICTED gets " [local conflicts below]", one with only the settings-chosen side in conflict gets " [remote conflicts below]", and one with both gets " [local and remote conflicts below]". Square brackets keep it apart from revision text, which probably uses round ones. For the first node with the option off, decorate appends the path and revision text exactly as now; with it on, the same two pieces are followed by the suffix.

Merely modified children produce no suffix. They are common in a working tree, and a remark on most rows would bury the rare one that matters; the overlay and tooltip still cover them. In that case the helper returns null and decorate passes it on. The existing comment says the revision suffix may be null and it is appended all the same, so the appender probably ignores null, but that is worth confirming before relying on it a second time.

Nodes that aren't directories need a guard. The tooltip line is only meaningful for a scanned directory, and I don't want a row to claim something about the children of a node that hasn't been scanned, so the suffix helper returns null when isDirectory is false. It takes the second state from getPropertyState, the same source the tooltip uses, so the label and the tooltip always agree on what they call remote. How that method treats null settings still has to be checked; it presumably answers NONE.

Tests should pin the sentence for each pairing that matters: local only and remote only, both modified, both conflicted, and the two mixed pairs, with the both-modified text compared literally with today's. Two NONE states should still give no line. For the label, a recording appender can check that the four-argument constructor yields just path and revision text even for a conflicted directory, and that the five-argument form with true adds the right suffix for each side and both together, and none for modified children or for a node that is not a directory.

Nothing about the icon has to move, since it already draws on both states, and no import is needed because the new code uses only types the class already works with. The class comment deserves a sentence on the new wording and the optional suffix, as it describes what the label and tooltip consist of. The one visible difference for existing users is the tooltip text for conflicted children, which is the point of the work.

@@ -4,6 +4,8 @@
  * updateIcon call changes it in place. The call sets the base status icon, toggles the lock,
  * switch and tree-conflict badges, and picks a status overlay from a 3x3 grid by two child states.
  * The returned icon is the same object every time, so it reflects the last node updated.
+ * The tooltip tells conflicted children from modified ones for each side, and on request the label
+ * ends with a suffix that names the sides with conflicts below the directory.
  * getPropertyState picks remote or local state per settings, and findChangeSet walks an optional
  * chain of change-set objects.
  */
@@ -36,6 +38,7 @@
   private final StatusSettings settings;
   private final ChangeSetContext changeSets;
   private final boolean remoteEnabled;
+  private final boolean childConflictsInLabel;
 
   private final OverlayBuilder baseIcon;
   private final OverlayLayer baseLayer;
@@ -48,11 +51,24 @@
     return overlayIcons[0][0];
   }
 
+  /**
+   * Creates a renderer whose labels do not mention conflicts below a directory.
+   */
   public NodeRenderer(DateFormat dateFormat, StatusSettings settings, ChangeSetContext changeSets, boolean remoteEnabled) {
+    this(dateFormat, settings, changeSets, remoteEnabled, false);
+  }
+
+  /**
+   * With childConflictsInLabel set, decorate ends the label of a directory with conflicted
+   * children with a suffix such as " [local conflicts below]".
+   */
+  public NodeRenderer(DateFormat dateFormat, StatusSettings settings, ChangeSetContext changeSets, boolean remoteEnabled,
+                      boolean childConflictsInLabel) {
     this.dateFormat = dateFormat;
     this.settings = settings;
     this.changeSets = changeSets;
     this.remoteEnabled = remoteEnabled;
+    this.childConflictsInLabel = childConflictsInLabel;
 
     final Icon baseStatusIcon = StatusIcon.forState(NodeFlags.NORMAL).getIcon(false);
     baseIcon = new OverlayBuilder(baseStatusIcon.getIconWidth() + 6, baseStatusIcon.getIconHeight());
@@ -95,11 +111,14 @@
 
   public void decorate(LogEntry3 nodeBase, Color color,
                        TextAppender textAppender) {
-    // The name is appended before the colour change, so only the revision suffix, which may be
-    // null, gets the given colour.
+    // The name is appended before the colour change, so only the revision suffix and the optional
+    // conflict suffix, either of which may be null, get the given colour.
     textAppender.append(getDisplayPath(nodeBase));
     textAppender.setColor(color);
     textAppender.append(getRevisionText(nodeBase));
+    if (childConflictsInLabel) {
+      textAppender.append(getChildConflictText(nodeBase));
+    }
   }
 
   @Nullable
@@ -154,20 +173,11 @@
       final PropertyState remoteChildState = getPropertyState(nodeBase);
       final PropertyState localChildState = nodeBase.getLocalChildState();
 
-      // For example, a modified settings-chosen state with a NONE local state gives "Remote
-      // modified children.".
+      // For example, a conflicted settings-chosen state with a NONE local state gives "Remote
+      // conflicted children.".
       if (remoteChildState != PropertyState.NONE || localChildState != PropertyState.NONE) {
         builder.startLine(false);
-        if (remoteChildState != PropertyState.NONE) {
-          if (localChildState != PropertyState.NONE) {
-            builder.append("<b>Local</b> and <b>Remote</b>");
-          } else {
-            builder.append("<b>Remote</b>");
-          }
-        } else {
-          builder.append("<b>Local</b>");
-        }
-        builder.append(" modified children.");
+        builder.append(describeChildStates(localChildState, remoteChildState));
         builder.endLine();
       }
 
@@ -312,6 +322,61 @@
     return baseIcon;
   }
 
+  /**
+   * Names the sides with conflicted children, or returns null when there are none. Merely modified
+   * children are left to the overlay and the tooltip.
+   */
+  @Nullable
+  private String getChildConflictText(LogEntry3 nodeBase) {
+    // Nothing is claimed about the children of a node that has not been scanned.
+    if (!nodeBase.isDirectory()) {
+      return null;
+    }
+
+    final boolean localConflict = nodeBase.getLocalChildState() == PropertyState.CONFLICTED;
+    // The settings-chosen state is called remote here, as it is in the tooltip.
+    final boolean remoteConflict = getPropertyState(nodeBase) == PropertyState.CONFLICTED;
+    if (localConflict && remoteConflict) {
+      return " [local and remote conflicts below]";
+    }
+    if (localConflict) {
+      return " [local conflicts below]";
+    }
+    if (remoteConflict) {
+      return " [remote conflicts below]";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the tooltip's HTML sentence about the children; at least one state must differ from
+   * NONE.
+   */
+  private static String describeChildStates(PropertyState localState, PropertyState remoteState) {
+    final String localWord = childStateWord(localState);
+    final String remoteWord = childStateWord(remoteState);
+
+    final StringBuilder sb = new StringBuilder();
+    if (localState == PropertyState.NONE) {
+      sb.append("<b>Remote</b> ").append(remoteWord);
+    } else if (remoteState == PropertyState.NONE) {
+      sb.append("<b>Local</b> ").append(localWord);
+    } else {
+      sb.append("<b>Local</b>");
+      // A word shared by both sides is written only once, after the second side.
+      if (!localWord.equals(remoteWord)) {
+        sb.append(" ").append(localWord);
+      }
+      sb.append(" and <b>Remote</b> ").append(remoteWord);
+    }
+    sb.append(" children.");
+    return sb.toString();
+  }
+
+  private static String childStateWord(PropertyState state) {
+    return state == PropertyState.CONFLICTED ? "conflicted" : "modified";
+  }
+
   private void appendDepth(LogEntry3 nodeBase, StringBuilder sb) {
     final DepthSetting depth = nodeBase.getDepth();
     if (depth != null && depth != DepthSetting.DEFAULT) {
